The coupon list has two tabs, unused and all. Neither tab says how many coupons it holds, so a user has to switch tabs and scroll to learn whether any unused coupons are left. Once coupons have been loaded, each tab label should show the size of its list after the label text, for example "(2)". The count should update after every successful refresh. Before anything has loaded, the labels should stay as they are rather than show a misleading zero. The counts should also reappear when the list comes back from the coupon detail view.

Today a refresh calls `couponList` on `mCouponsService`. On success it refills `mCouponData`, rebuilds `mUnusedCouponData` through `getUnusedCoupon`, and posts `mRefreshRunnable`, which binds the adapter to whichever list `mMode` selects. The two tab views, `mTabUnused` and `mTabAll`, only have their selected state toggled, in `onCreateTitlebarView` and `onClick`. Their text is whatever the title bar layout defines. So the fragment already holds both sizes the moment a refresh finishes, but never shows either one. Finding out whether anything unused remains means switching tabs and counting rows.

The natural place to refresh the labels is `mRefreshRunnable`. That is the one spot that already runs on the handler's thread after every refresh, successful or not, and it already rebinds the adapter there. Setting text on a `TextView` has to happen on the thread that owns the view. Doing it inside `onCompleted` directly would be wrong because that callback is probably not on the UI thread. That is exactly why the fragment posts through `mHandler` in the first place. I put the label update inside the existing `isAdded()` block, next to `setData`, so a detached fragment does not touch views it no longer shows. The comment above that block then has to mention the labels as well as `setData`.

The label text needs a base to append to. Reading the current text at update time and appending would stack suffixes on every refresh, like "(3) (3)". Instead, I capture each tab's text into two new `CharSequence` fields in `onCreateTitlebarView`, right after the views are looked up. That text comes from a freshly inflated layout, so it never carries a count. Every later update builds "label (n)" from that clean base. This also keeps me from hard-coding any label string, since the wording lives in the layout and its resources.

An empty cache must not be shown as zero. The lists start empty, and on error `onCompleted` leaves them untouched while still posting the runnable. If the very first request fails, showing "(0)" on both tabs would claim there are no coupons when really nothing is known yet. So I add a boolean, `mCouponsLoaded`, set to true in the success branch just after `mUnusedCouponData` is reassigned. The new `updateTabCounts` method shows the plain captured labels while that flag is false and appends the counts only once it is true. After a later failed refresh the flag stays true and the lists keep their previous contents, so the counts keep matching the rows the adapter shows. That is consistent.

The flag is written in the callback and read in the runnable. Posting through a `Handler` goes through the message queue, which gives the runnable a happens-before view of the writes made before `post`. So the reader sees both the flag and the rebuilt lists. This is the same reasoning the existing code already relies on for the lists themselves.

The detail view replaces this fragment and goes on the back stack. When Back returns, the view and title bar are probably created again, so `onCreateTitlebarView` runs again with freshly inflated tabs whose text has no counts. The fragment instance, its cached lists and the flag survive. So I call `updateTabCounts` at the end of `onCreateTitlebarView`, after capturing the labels. The counts then come back immediately instead of waiting for the next refresh. On the very first creation the flag is still false, so the call just writes the original labels back, which changes nothing visible.

I considered hanging this on the empty `switchMode` stub or updating labels in `onClick`. Tab clicks never change either list's size, though, only which one is bound. So touching labels there adds nothing. The counts depend only on what a refresh stored, and the runnable plus the title bar creation cover every moment those stored lists can differ from what the labels say. I also considered showing the count only on the selected tab. Both numbers are cheap and both are useful, and the point is to see the unused count without switching.

Here is a worked example. Suppose a refresh returns three coupons with statuses 0, 2 and 1. Today `mCouponData` holds three maps and `mUnusedCouponData` holds the first and third, and the tabs read exactly as the layout defines them. With the new lines, the runnable still binds the unused list, since `mMode` is `UNUSED_MODE`. It also sets the tabs to the all label followed by " (3)" and the unused label followed by " (2)". If the next refresh returns an error, both lists and both labels stay at 3 and 2.

A second example is a first refresh that fails before anything has ever loaded. Today the runnable binds an empty unused list and the labels are untouched. With the new lines the result is the same: `mCouponsLoaded` is false, so `updateTabCounts` writes the captured plain labels and no "(0)" appears.

A test should pin down four things. After a successful refresh with statuses 0, 2 and 1, the labels end in "(3)" and "(2)". Two successive refreshes do not stack suffixes. A failing first refresh leaves the labels unchanged. Recreating the title bar after a successful load restores the counts. Nothing about selection, adapter binding or the detail arguments changes, so `mMode` still indexes the right list on tap.

@@ -4,7 +4,8 @@
  * entries with status below 2 in mUnusedCouponData. It then posts mRefreshRunnable so the adapter
  * is bound to whichever list mMode selects. Tab clicks swap the adapter between the two cached
  * lists without fetching again. Tapping a row opens CouponDetailFragment with that row's map, so
- * the row position must index the list that matches mMode.
+ * the row position must index the list that matches mMode. Once a refresh has succeeded, each tab
+ * label also shows how many coupons its cached list holds.
  */
 package com.zallarel.tiantian.ui.activity;
 
@@ -41,6 +42,19 @@
 	
 	private TextView mTabAll;
 	private TextView mTabUnused;
+	
+	/**
+	 * The tab texts as the layout defines them. Counts are appended to these, never to the current
+	 * text, so repeated refreshes do not stack suffixes.
+	 */
+	private CharSequence mTabAllLabel;
+	private CharSequence mTabUnusedLabel;
+	
+	/**
+	 * Set after the first successful refresh. Until then the tabs show no counts, so an empty cache
+	 * is not shown as zero coupons.
+	 */
+	private boolean mCouponsLoaded = false;
 	
 	private int mMode;
 	
@@ -77,6 +91,7 @@
 					// This replaces the reference with a new filtered list. Anything bound to the
 					// previous list object must be rebound, and mRefreshRunnable does that.
 					mUnusedCouponData = getUnusedCoupon(mCouponData);
+					mCouponsLoaded = true;
 					
 					CompleteContentRefresh();
 				}
@@ -131,7 +146,14 @@
 		mTabAll = (TextView) view.findViewById(R.id.tab_btn_all_coupons);
 		mTabAll.setOnClickListener(this);
 		
+		mTabUnusedLabel = mTabUnused.getText();
+		mTabAllLabel = mTabAll.getText();
+		
 		mMode = UNUSED_MODE;
+		
+		// The title bar is inflated again when returning from the detail view, so show the counts
+		// of the lists that are already cached.
+		updateTabCounts();
 		
 		view.findViewById(R.id.iv_button_back).setOnClickListener(this);
 		return view;
@@ -209,6 +231,21 @@
 	}
 	
 	
+	/**
+	 * Shows the size of each cached list after its tab label, for example "(2)". Before the first
+	 * successful refresh the labels are left as the layout defines them.
+	 */
+	private void updateTabCounts(){
+		if (!mCouponsLoaded){
+			mTabAll.setText(mTabAllLabel);
+			mTabUnused.setText(mTabUnusedLabel);
+			return;
+		}
+		
+		mTabAll.setText(mTabAllLabel + " (" + mCouponData.size() + ")");
+		mTabUnused.setText(mTabUnusedLabel + " (" + mUnusedCouponData.size() + ")");
+	}
+	
 	private void switchMode(int mode){
 	}
 	
@@ -217,14 +254,16 @@
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// setData is skipped once the fragment is detached, but notifyDataSetChanged still
-			// runs.
+			// setData and the tab count update are skipped once the fragment is detached, but
+			// notifyDataSetChanged still runs.
 			if (isAdded()) {
 				if (mMode != UNUSED_MODE){
 					mAdapter.setData(mCouponData);
 				}else{
 					mAdapter.setData(mUnusedCouponData);
 				}
+				
+				updateTabCounts();
 			}
 			
 			mAdapter.notifyDataSetChanged();
